Tests built on the shared cafe setup learn very little when a request goes wrong. `post` waits for the save and then takes the highest article id from the server without checking whether the save worked. A failed save either surfaces as an unrelated exception or quietly hands back the id of an older article. `Recorder` keeps only the last response and error. It cannot show whether callbacks ran twice or in the wrong order. A timeout says only "timed out". Tests need a strict, readable way to require success or failure, and failure messages that say what went wrong.

Today `Recorder` is a thin sink. `onSuccess` stores the response, `onFailure` stores the error, and `onFinally` flips `finished`. `await()` spins the main looper until `finished` is true. Nothing remembers how many callbacks ran or in what order. A request that called `onSuccess` twice would look just like a clean success. Every test that wants to insist on success has to check `response` and `error` by hand after waiting, and a wrong combination gives it only a bare null or a field mismatch.

The sharpest gap is in `post`. It sets the token, sends `saveNewArticleRequest`, calls `save.await()`, and returns `Collections.max(server.articles.keySet())`. It never looks at `save.error`. Take a save that fails, say because the server rejects it. In a fresh cafe the article map is probably empty, so `Collections.max` throws `NoSuchElementException`, which says nothing about the save. In a test that has already posted once, as one of the tab tests does with "Welcome" and then "Hello", a failed second save returns the id of "Welcome". The test then goes on against the wrong article and fails somewhere far from the cause, or it passes by accident.

I want `Recorder` to keep the order of its callbacks. It will hold a public `calls` list that each callback appends to: "success", "failure" or "finally". With that it can offer two strict checks. `succeeded()` waits, then requires the list to be exactly success followed by finally, and returns the response. `failed()` waits, then requires exactly failure followed by finally, and returns the error. A mismatch fails with the list itself in the message. For a wished-for success, the message also carries the error, so a test that expected success shows at once that it got `[failure, finally]` and why.

I could instead add counters for each callback, or assert inside the callbacks themselves. Counters lose the order, and order matters: `onFinally` must come last, because `await` relies on it to know the other callback has already run. Throwing inside a callback would fire on the main looper while `idleFor` runs it. The failure would then depend on how the looper reports exceptions, not on the test's own line. A list that is read after waiting keeps all checks on the test thread and in one place.

`post` then uses `save.succeeded()` in place of `save.await()`. It also counts the articles before and after. If the save reports success but the server holds anything other than one more article than before, it fails and names the subject. So the maximum key is returned only when it really is the article just saved. The token handling stays as it is, so later requests in the same test are still signed in, as the comment says.

The first example is a save that fails with a server error. Under the present lines, `post(1, "Hello")` in a fresh cafe throws `NoSuchElementException` from `Collections.max`. Under the new lines it fails with "expected success but got [failure, finally]: " followed by the Volley error. The second example is a normal save. The present lines return the highest key. The new lines see calls `[success, finally]` and a count that grew by one, then return the same highest key. Passing tests therefore see no difference.

The bare "timed out" message is the other weak spot. The wait loop does not know what it was waiting for. I am adding an overload of `await` that takes a description, and the one-argument form delegates to it with null. With null the message stays exactly "timed out", so `await(() -> true)` in the API tests, `await(host.get()::isFinishing)` and the other one-argument calls in the UI tests keep their message. With a description it reads "timed out waiting for " plus the description. `Recorder.await()` passes "onFinally", so a request that never finishes now says which callback never came.

There is one ambiguity to check. Inside `Recorder`, the name `await` already refers to the instance method, which is why the present code writes `CafeTest.await(...)`. The new two-argument call keeps that qualification. The calls to `await()` inside `succeeded()` and `failed()` resolve to the recorder's own no-argument method. Overload resolution between `await(BooleanSupplier)` and `await(String, BooleanSupplier)` is by argument count, so existing lambda calls are unaffected.

`onFailure` keeps its rule that only the error is stored, so `response` stays null on failure as its comment says. Tests that read `response` or `error` directly after `await()` get the same values as today. The new list sits beside those fields and does not replace them. `finished` is still set in `onFinally`, after the list entry, so `await` still returns only once the success or failure callback has run.

One edge case remains. `await` stops as soon as `finished` is true, so a stray second `onFinally` queued after that would not be seen by `succeeded()`. It would only be seen if it had already run by the time the list is read. That is a limit of any check made right after the wait, and the check still catches duplicates that arrive in the same looper pass. Another case is a request that finishes without either success or failure. That gives `[finally]`, and both `succeeded()` and `failed()` reject it, which is the point.

The class comment at the top describes `await` as the way tests wait. It should also mention that recorders can insist on one outcome and that `post` now fails loudly. The `post` doc comment gains the same note. The comment on `Recorder` now mentions the order it keeps.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Collections` import. The expected sequences are two static `Arrays.asList` lists in the nested class. A static nested class may hold those, and they are compared with `equals` against `calls`. `fail` is already statically imported, so the failure style matches the rest of the file.

A test of the helpers themselves should pin down a few things. `succeeded()` must return the response for a good request. `failed()` must return the error when the server refuses, for example saving while signed out. A signed-out save must make `succeeded()` fail with a message that starts "expected success but got [failure, finally]". Finally, the timeout message for a described wait must name the description while the plain form still says "timed out".

@@ -2,7 +2,8 @@
  * Gives every API test a fresh setup. startCafe starts a CafeServer with menus "Notice" and "Free"
  * under a new cafe id, builds an activity and points the SDK at the server; stopCafe stops the
  * server. Requests answer on the main thread, so tests call await, which drives the main looper
- * until a Recorder has seen onFinally.
+ * until a Recorder has seen onFinally. A Recorder also keeps the order of its callbacks, so a test
+ * can insist on exactly one success or one failure and get a message naming what happened instead.
  */
 package com.naver.glink.android.sdk;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Sets the SDK up against a new cafe on the server stand-in for each test; nobody is signed in. */
@@ -53,14 +57,21 @@
         OAuthLogin.getInstance().setUserToken(null);
     }
 
-    /** Posts an article with one text block through the SDK, signing in; returns its id. */
+    /**
+     * Posts an article with one text block through the SDK, signing in; returns its id. Fails the
+     * test if the save does not succeed or does not leave exactly one new article on the server.
+     */
     protected int post(int menuId, String subject) {
         // Saving needs a signed-in user; the token stays set afterwards.
         OAuthLogin.getInstance().setUserToken("token");
         final Recorder<Responses.SaveArticleResponse> save = new Recorder<Responses.SaveArticleResponse>();
+        final int before = server.articles.size();
         Requests.saveNewArticleRequest(menuId, subject, "[{\"type\":\"text\",\"text\":\"" + subject + " text\"}]")
                 .execute(activity, save);
-        save.await();
+        save.succeeded();
+        if (server.articles.size() != before + 1) {
+            fail("saving " + subject + " left " + server.articles.size() + " articles, expected " + (before + 1));
+        }
         // The newest article has the highest id, so the maximum key is the one just saved.
         return Collections.max(server.articles.keySet());
     }
@@ -72,6 +83,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what it
+     * waited for when what is not null.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // A wall-clock deadline, so a condition that never holds fails after ten seconds of real
         // time.
         final long deadline = System.currentTimeMillis() + 10000;
@@ -88,11 +107,18 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
-    /** Keeps what a request told its caller. */
+    /** Keeps what a request told its caller, and in which order the callbacks came. */
     public static class Recorder<T extends Response> implements RequestLifecycle<T> {
+
+        private static final List<String> SUCCEEDED = Arrays.asList("success", "finally");
+
+        private static final List<String> FAILED = Arrays.asList("failure", "finally");
+
+        /** The callbacks in the order they ran: "success", "failure" and "finally". */
+        public final List<String> calls = new ArrayList<String>();
 
         public T response;
 
@@ -102,17 +128,20 @@
 
         @Override
         public void onSuccess(T response) {
+            calls.add("success");
             this.response = response;
         }
 
         @Override
         public void onFailure(T response, VolleyError error) {
+            calls.add("failure");
             // Only the error is kept, so response stays null on failure.
             this.error = error;
         }
 
         @Override
         public void onFinally(T response, VolleyError error) {
+            calls.add("finally");
             // Set in onFinally, so await returns only after the success or failure callback has
             // also run.
             finished = true;
@@ -120,8 +149,26 @@
 
         public Recorder<T> await() {
             // Returns itself, so a test can read the fields straight after waiting.
-            CafeTest.await(() -> finished);
+            CafeTest.await("onFinally", () -> finished);
             return this;
+        }
+
+        /** Waits, then fails unless onSuccess ran once followed by onFinally; returns the response. */
+        public T succeeded() {
+            await();
+            if (!SUCCEEDED.equals(calls)) {
+                fail("expected success but got " + calls + (error == null ? "" : ": " + error));
+            }
+            return response;
+        }
+
+        /** Waits, then fails unless onFailure ran once followed by onFinally; returns the error. */
+        public VolleyError failed() {
+            await();
+            if (!FAILED.equals(calls)) {
+                fail("expected failure but got " + calls);
+            }
+            return error;
         }
     }
 }
